The result codes described in the group session callbacks cannot be relied on. For inviting and joining, 0 is explained as "the session exists", which reads like a conflict, while creating and updating call 0 success. The subscribe text never says what 0 means. Code 8 means different things for create and join, and listeners have only bare numbers to compare with. Each documented code should have one clear meaning per operation, which listener code can refer to by name. The numbers delivered, the callback signatures and existing implementations must stay as they are.

This interface holds no logic of its own, so the fault lies in the contract it states. A listener receives a plain int and has to decide from the comment what it means. For several callbacks the comment gives an answer that contradicts its neighbours, and anyone who writes a branch from that text probably writes the wrong one.

The clearest case is the invite result. Its text says that -1 is a failure and then says "0存在多人会话", that is, 0 means a group session exists. The join text opens with the same words. The create text, however, says 0 is success and uses 8 for an identical session that already exists, and the update text says 0 is success and anything else is failure. Probably the invite and join wording wants to say that the session is there and the request went through. As written, it looks like a conflict code.

Take a result of 0 arriving in onGroupInviteMember. Under the present text, a careful reader could treat it as "already exists" and show an error for an invitation that was sent. Under the new text, 0 is RES_OK and is described as a successful invitation, and -1 is RES_FAILED. The number that arrives is the same in both cases; only the reading of it changes.

The second example is 8. In the create text it is an identical session that already exists. In the join text it goes with a garbled phrase about already being in the session and a hint to add new friends some other way, so it is probably the already-a-member case. With bare numbers, a listener that handles both callbacks can easily share one branch for 8. I give the two meanings separate names, CREATE_RES_EXISTS and JOIN_RES_ALREADY_JOINED, both equal to 8, so the code has to say which operation it is judging.

Three codes do carry the same meaning wherever they are documented: 0, -1 and 7, the last being a network fault or timeout in both the create and join texts. These get shared names without an operation prefix. The rest are prefixed: 4 for a wrong creation type belongs to create, while 2, 10 and 120 belong to join. A single flat list of codes would not work, because 8 would need two meanings in it.

An enum passed in place of the int would be stricter, but it would change the callback signatures. GroupStateListenerAdapter already overrides onGroupJoin(int, int), and PCPJNICallback passes its result straight to callbacks such as onGroupCreate and onGroupInviteMember, so that route breaks both. Constants on the interface leave every signature alone. They also sit next to the texts that explain them, so the numbers and the descriptions can link to each other.

The constants are inherited by every implementer, which is the one effect outside the comments. A class that happens to declare a field with the same name simply hides the inherited one, so existing implementations still compile. I write them as public static final, although an interface implies that, because the methods here also spell out their redundant public.

The join text also needs sorting out, since it runs seven codes together in one stretch that even splits a word across two lines. Each code gets its own line. For 2, the present wording speaks of exceeding a prescribed limit on entering the session, and I keep it at that without guessing what is being counted; JOIN_RES_LIMIT_EXCEEDED is deliberately just as vague. Code 10 is the separate case where the member count is over its maximum, so it becomes JOIN_RES_FULL. The create text keeps its remark that other failure reasons are undefined, because a listener still needs a fallback branch for them.

For subscribing, the present line attaches 0 to "whether subscribed successfully" without saying which way it goes. I state that 0 is success and any other value means the subscription did not succeed, in line with the update text. That reading is inferred and should be checked against the service if someone has its code table. The update text already has the right meaning but an unclosed bracket, so I only make it readable and point it at RES_OK, keeping the note that custom errors are mapped to other values.

Nothing at runtime moves, so a test has little to exercise. What is worth pinning down is the numeric value of each constant, above all that both names for 8 stay equal to 8 and that RES_OK stays 0, because these numbers come from outside and must not be renumbered to tidy them up. Compiling the existing adapter and dispatcher unchanged covers the rest. Callbacks whose comments say nothing about their codes are best left alone until their meanings are known.

@@ -9,11 +9,39 @@
  * Group session callbacks. Several ids are int here but long in the create and invite callbacks.
  */
 public interface PCGroupStateListener {
+	/** 通用结果码：成功 */
+	public static final int RES_OK = 0;
+
+	/** 通用结果码：失败 */
+	public static final int RES_FAILED = -1;
+
+	/** 通用结果码：网络异常、请求超时 */
+	public static final int RES_NETWORK_ERROR = 7;
+
+	/** 建立多人会话：传入的创建类型有误 */
+	public static final int CREATE_RES_INVALID_TYPE = 4;
+
+	/** 建立多人会话：已经存在一样的多人会话（与加入时的8含义不同） */
+	public static final int CREATE_RES_EXISTS = 8;
+
+	/** 加入多人会话：进入该多人会话已经超过了规定的上限 */
+	public static final int JOIN_RES_LIMIT_EXCEEDED = 2;
+
+	/** 加入多人会话：已经在该多人会话中（与建立时的8含义不同） */
+	public static final int JOIN_RES_ALREADY_JOINED = 8;
+
+	/** 加入多人会话：成员数已经超过上限 */
+	public static final int JOIN_RES_FULL = 10;
+
+	/** 加入多人会话：未知原因 */
+	public static final int JOIN_RES_UNKNOWN = 120;
+
 	/**
 	 * 多人会话对外接口 订阅多人会话结果 收到此回调，调用多人所成员
 	 * 
 	 * @param retCode
-	 *            订阅请求之后的结果0 说明：是否成功订阅
+	 *            订阅请求之后的结果 {@link #RES_OK}(0) 订阅成功，
+	 *            其他值表示订阅未成功
 	 */
 	public void onGroupSub(int retCode, int id);
 
@@ -37,8 +65,12 @@
 	 * 建立多人会话
 	 * 
 	 * @param res
-	 *            查询失败此参考设为-1。 失败可能因为7、网络异常、请求超时 8、已经存在一样的多人会话，其他失败原因未定义
-	 *            4、传入的创建类型有误 0 成功
+	 *            {@link #RES_OK}(0) 成功
+	 *            {@link #RES_FAILED}(-1) 失败
+	 *            {@link #CREATE_RES_INVALID_TYPE}(4) 传入的创建类型有误
+	 *            {@link #RES_NETWORK_ERROR}(7) 网络异常、请求超时
+	 *            {@link #CREATE_RES_EXISTS}(8) 已经存在一样的多人会话
+	 *            其他失败原因未定义
 	 * @param id
 	 *            成功查询到的群的id号
 	 */
@@ -48,7 +80,8 @@
 	 * 主动发起邀请他人加入多人会话的结果
 	 * 
 	 * @param res
-	 *            失败返回结果-1 0存在多人会话
+	 *            {@link #RES_OK}(0) 邀请成功
+	 *            {@link #RES_FAILED}(-1) 失败
 	 */
 	public void onGroupInviteMember(int res, long gid, int inviteid);
 
@@ -68,8 +101,13 @@
 	 * 主动申请加入他人多人会话
 	 * 
 	 * @param res
-	 *            失败返回结果-1 0存在多人会话 7网络异常等超时等 10原因是多人会话加入成员数已经超过上限 2进入该多人会话的想法已经超过了规
-	 *            定的上限 8已经全程多人会话，请使用其他方式添加新好友 120未知原因
+	 *            {@link #RES_OK}(0) 加入成功
+	 *            {@link #RES_FAILED}(-1) 失败
+	 *            {@link #JOIN_RES_LIMIT_EXCEEDED}(2) 进入该多人会话已经超过了规定的上限
+	 *            {@link #RES_NETWORK_ERROR}(7) 网络异常、请求超时
+	 *            {@link #JOIN_RES_ALREADY_JOINED}(8) 已经在该多人会话中，请使用其他方式添加新好友
+	 *            {@link #JOIN_RES_FULL}(10) 多人会话成员数已经超过上限
+	 *            {@link #JOIN_RES_UNKNOWN}(120) 未知原因
 	 */
 	public void onGroupJoin(int res, int id);
 	
@@ -97,7 +135,8 @@
 	 * 多人会话修改群信息的接口结果
 	 * 
 	 * @param ret
-	 *            更新信息的结果（是否成功 说明：是否成功更新群信息 0 成功（自定义错误影射成其他的值） 非0 失败
+	 *            更新群信息的结果 {@link #RES_OK}(0) 成功，
+	 *            非0 失败（自定义错误影射成其他的值）
 	 */
 	public void onGroupUpdInfo(int ret, int id, String info);
 
